On the POST side this address class offers fewer typed helpers than on the GET side. GET can deliver a response as text, JSON object, JSON array, file or bitmap. POST covers only text and the two JSON shapes, and only when the body is the address's own queries and files. A caller who posts a custom body, or wants the response saved to a file or decoded as a bitmap, must rebuild the processor layers by hand. POST should offer the same typed helpers as GET, each usable with the address's own content or with a caller-supplied body.

Today every GET convenience method ends in get(int priority, StreamProcessor, int requestCode), which resolves toURL and hands the URL, the properties map, the priority and the processor to ConnectionManager. The typed GET helpers only differ in how they wrap the caller's processor. getString uses a StringStreamProcessor. getJSON puts a JSONStringProcessor inside that. getJSONArray does the same with a JSONArrayStringProcessor. getFile uses a FileStreamProcessor built from the target file, and getBitmap uses a BitmapStreamProcessor. There are five typed entry points, each with a priority and a no-priority overload.

The POST side has two layers. The lowest is post(int priority, StreamProducer producer, StreamProcessor processor, int requestCode). It resolves toBaseURL, returns null if that is null, and otherwise calls ConnectionManager's post with the producer and processor. Above it sits post(int priority, StreamProcessor, int), which always builds a FileStreamProducer from this address's queries and files maps. The typed helpers postGetString, postGetJSON and postGetJSONArray all go through that second layer. So they can only send the address's own content, and there is no typed POST helper at all for files or bitmaps.

That leaves two gaps. First, a file download or image that is only reachable by POST needs the caller to write post(priority, new FileStreamProcessor(file, processor), requestCode) or the bitmap equivalent. Second, a caller who needs a body other than the form-style FileStreamProducer must drop to the raw producer overload and rebuild the string and JSON layering by hand. For JSON that means post(producer, new StringStreamProcessor(new JSONStringProcessor(p)), code). The layering is meant to be the class's job, as its header comment says, and it should not leak into callers.

I want each typed GET helper to have a POST counterpart, each in two body forms. One form uses the address's own queries and files. The other uses a caller's StreamProducer. Both come with and without a priority, and the priority defaults to 0 as everywhere else in the class. For string, JSON and JSON array, only the producer form is new. For file and bitmap, both forms are new.

I considered one other approach. I could let callers replace the address's queries and files with some pluggable producer stored on the address. That would turn an addressing object into a stateful request builder, and a stored producer could be sent twice by accident. A producer passed per call matches how post(int, StreamProducer, StreamProcessor, int) already works, and it keeps the address reusable. Overloading on the argument type also keeps the names users already know, so nothing new has to be learned beyond "pass a producer if you have one".

For the producer variants, the string helper calls post(priority, producer, new StringStreamProcessor(processor), requestCode) directly. The JSON and JSON array helpers go through that new string helper with a JSONStringProcessor or JSONArrayStringProcessor, mirroring how the existing postGetJSON goes through postGetString. The file and bitmap producer variants go straight to the raw post with a FileStreamProcessor or BitmapStreamProcessor. The non-producer file and bitmap variants go through post(int, StreamProcessor, int), so they pick up the FileStreamProducer built from queries and files exactly as postGetString does today.

Argument order follows what the class already does. The priority comes before the producer, as in the raw post overload. The target file comes first for the file helpers, as in getFile. That gives postGetFile(File, int, StreamProducer, FileProcessor, int) as the fullest form.

Overload resolution needs care because several new signatures share an arity with old ones. postGetString(int, StringProcessor, int) and postGetString(StreamProducer, StringProcessor, int) both take three arguments, but the first parameter is a primitive int in one and a reference in the other. A call with a literal priority or a null first argument therefore resolves to exactly one of them. The same holds for postGetFile(File, int, FileProcessor, int) against postGetFile(File, StreamProducer, FileProcessor, int). Every call that compiles today keeps resolving to the same method, because no existing signature changes.

Null handling needs no new code. Every new path ends in post(int, StreamProducer, StreamProcessor, int), which returns null without touching the processor when toBaseURL gives null. That method then passes whatever ConnectionManager returns, including null after its executor is shut down. I am not adding null guards for the producer. The raw overload does not have them either, and rejecting a null producer differently in only the typed helpers would be inconsistent.

One behaviour should be written down where callers will read it. When a caller's producer is used, the queries and files put on the address are not sent. They are not in the body, and because the POST path uses toBaseURL they are not in the URL either. That already holds for the raw producer overload and is easy to trip over. I am extending the comment on post(int, StreamProducer, StreamProcessor, int) to say so. I am also noting on post(int, StreamProcessor, int) that the typed helpers without a producer end up there. Request properties still only reach the connection on GET, because ConnectionManager's post call takes no properties, and the header comment keeps saying so.

Here is a concrete case. Take an address with put("q", "a b") and a caller who wants the response saved to a file. Today there is no postGetFile, and the caller writes post(0, new FileStreamProcessor(target, p), code). That builds a FileStreamProducer from {q="a b"} and the empty files map, and posts it to toBaseURL. With the new helpers, postGetFile(target, p, code) delegates to postGetFile(target, 0, p, code). That calls post(0, new FileStreamProcessor(target, p), code), which is the same request with the same layering, just without the caller knowing the processor classes.

A second case uses a custom body on the same address. postGetJSON(producer, p, 7) becomes postGetJSON(0, producer, p, 7). That becomes postGetString(0, producer, new JSONStringProcessor(p), 7), and then post(0, producer, new StringStreamProcessor(new JSONStringProcessor(p)), 7). The body is whatever the producer writes, and "q" is not sent anywhere. Today the only way to get that result is to spell out the nested wrappers by hand.

The class header comment needs one more sentence. Right now it describes the layering only through getJSON and implies POST takes queries and files only. I am stating there that every typed GET helper has a POST counterpart with the same layering, and that a caller's producer, when given, replaces the FileStreamProducer as the body. The existing subclasses only implement toBaseURL and toURL, so they need no change, and nothing they rely on is renamed.

Tests should pin down several things. Each no-priority overload must pass priority 0. Each producer variant must hand exactly the given producer to ConnectionManager and never a FileStreamProducer. The processor reaching ConnectionManager must have the expected nesting for each type. A StringStreamProcessor wrapping a JSONArrayStringProcessor for postGetJSONArray is one example, and a FileStreamProcessor carrying the target file for postGetFile is another. A subclass whose toBaseURL returns null should make every new helper return null without invoking the processor. Finally, queries put on the address must not show up in the request when a producer is supplied.

@@ -5,7 +5,10 @@
  * where the queries and files go to a FileStreamProducer instead. Overloads without a priority use
  * 0. Typed processors are wrapped in layers; for example, getJSON wraps a JSONProcessor in a
  * JSONStringProcessor, and that in a StringStreamProcessor, so the response stream is read as text
- * and then as JSON. Properties are passed to the connection only on the GET path.
+ * and then as JSON. Every typed GET helper has a POST counterpart with the same layering, and each
+ * POST helper can also take a caller's StreamProducer, which then replaces the FileStreamProducer
+ * as the body; the queries and files put on the address are not sent in that case. Properties are
+ * passed to the connection only on the GET path.
  */
 package de.selnoro.server;
 
@@ -167,7 +170,9 @@
     }
 
     /**
-     * Uses toBaseURL, so query parameters are not appended to the URL on this path.
+     * Uses toBaseURL, so query parameters are not appended to the URL on this path. The producer
+     * alone supplies the body, so queries and files put on this address reach the server only when
+     * the producer is the FileStreamProducer built by the overloads without a producer argument.
      */
     public Future<?> post(int priority, StreamProducer producer, StreamProcessor processor, int requestCode) {
         URL url = toBaseURL();
@@ -188,6 +193,7 @@
 
     /**
      * Hands this address's query and file maps to a FileStreamProducer as the content of the POST.
+     * All typed POST helpers that take no producer argument end up here.
      */
     public Future<?> post(int priority, StreamProcessor processor, int requestCode) {
         return post(priority, new FileStreamProducer(queries, files), processor, requestCode);
@@ -201,6 +207,18 @@
         return post(priority, new StringStreamProcessor(processor), requestCode);
     }
 
+    public Future<?> postGetString(StreamProducer producer, StringProcessor processor, int requestCode) {
+        return postGetString(0, producer, processor, requestCode);
+    }
+
+    /**
+     * Sends the caller's producer as the body instead of this address's queries and files, and
+     * reads the response as text.
+     */
+    public Future<?> postGetString(int priority, StreamProducer producer, StringProcessor processor, int requestCode) {
+        return post(priority, producer, new StringStreamProcessor(processor), requestCode);
+    }
+
     public Future<?> postGetJSON(JSONProcessor processor, int requestCode) {
         return postGetJSON(0, processor, requestCode);
     }
@@ -209,6 +227,14 @@
         return postGetString(priority, new JSONStringProcessor(processor), requestCode);
     }
 
+    public Future<?> postGetJSON(StreamProducer producer, JSONProcessor processor, int requestCode) {
+        return postGetJSON(0, producer, processor, requestCode);
+    }
+
+    public Future<?> postGetJSON(int priority, StreamProducer producer, JSONProcessor processor, int requestCode) {
+        return postGetString(priority, producer, new JSONStringProcessor(processor), requestCode);
+    }
+
     public Future<?> postGetJSONArray(JSONArrayProcessor processor, int requestCode) {
         return postGetJSONArray(0, processor, requestCode);
     }
@@ -220,4 +246,48 @@
         return postGetString(priority, new JSONArrayStringProcessor(processor), requestCode);
     }
 
+    public Future<?> postGetJSONArray(StreamProducer producer, JSONArrayProcessor processor, int requestCode) {
+        return postGetJSONArray(0, producer, processor, requestCode);
+    }
+
+    public Future<?> postGetJSONArray(int priority, StreamProducer producer, JSONArrayProcessor processor, int requestCode) {
+        return postGetString(priority, producer, new JSONArrayStringProcessor(processor), requestCode);
+    }
+
+    public Future<?> postGetFile(File file, FileProcessor processor, int requestCode) {
+        return postGetFile(file, 0, processor, requestCode);
+    }
+
+    /**
+     * Posts this address's queries and files and writes the response into the given file, the
+     * same way getFile does for a GET.
+     */
+    public Future<?> postGetFile(File file, int priority, FileProcessor processor, int requestCode) {
+        return post(priority, new FileStreamProcessor(file, processor), requestCode);
+    }
+
+    public Future<?> postGetFile(File file, StreamProducer producer, FileProcessor processor, int requestCode) {
+        return postGetFile(file, 0, producer, processor, requestCode);
+    }
+
+    public Future<?> postGetFile(File file, int priority, StreamProducer producer, FileProcessor processor, int requestCode) {
+        return post(priority, producer, new FileStreamProcessor(file, processor), requestCode);
+    }
+
+    public Future<?> postGetBitmap(BitmapProcessor processor, int requestCode) {
+        return postGetBitmap(0, processor, requestCode);
+    }
+
+    public Future<?> postGetBitmap(int priority, BitmapProcessor processor, int requestCode) {
+        return post(priority, new BitmapStreamProcessor(processor), requestCode);
+    }
+
+    public Future<?> postGetBitmap(StreamProducer producer, BitmapProcessor processor, int requestCode) {
+        return postGetBitmap(0, producer, processor, requestCode);
+    }
+
+    public Future<?> postGetBitmap(int priority, StreamProducer producer, BitmapProcessor processor, int requestCode) {
+        return post(priority, producer, new BitmapStreamProcessor(processor), requestCode);
+    }
+
 }
